The bookmark screen's test can only begin with one fixed set of three bookmarks, because starting the screen is written into the single test method. That leaves gaps. Search is tried only with capitals against a lower-case name, clearing the search box is checked only on the second tab, and deleting a bookmark is never shown to spare the others.

Let each test begin from bookmarks of its own choosing, and cover those three behaviours on the first tab. Every existing check must stay as it is. The screen itself must not change.

The test method prepares the host, puts the device files in place, reads them through FilesRepositoryNewDoc, clears the tables, inserts three bookmarks, starts BookMarkdocActivity and settles. All of that sits in the method body, with device and dao as local values. A second test wanting two bookmarks instead of three would have to copy the whole block. I think that is why the cases are thin: the cost of another case is a dozen lines of setup before its first assertion.

The clearest gap is in search. The present lines type "REP" and expect report.doc, and the comment concludes that search ignores case. That input proves only half of it. Suppose the filter lower-cased the typed text and compared it with the file name as it stands. "REP" would become "rep", report.doc contains "rep", and the check would pass. Typing "beta" under the same filter would find nothing, because the name is Beta.pdf with a capital. A user would notice that at once, and the present input cannot.

So I want a case with the capital on the other side. With all three bookmarks in place, "beta" must list exactly Beta.pdf, and "NOTES" must then list exactly notes.txt. The pair closes off both one-sided implementations. Going straight from one search to the next also shows that the second starts from the full set of bookmarks and not from the rows the first one left, since notes.txt is not among the rows that "beta" gives.

Clearing the box is the second gap. Where the present code sets the text to an empty string, the pager has just moved to item 1, and the expected result there is only Beta.pdf. That says little about clearing on the first tab, where all types appear together. The new case empties the box with no refresh and no tab change in between, and expects Beta.pdf, notes.txt and report.doc. That order follows the alphabetical order the existing first assertion already pins down, so I am not introducing a new expectation about sorting.

The third gap is deletion. After the dialog is confirmed, the present lines check that the bookmark for Beta.pdf is gone and that its file still exists. Nothing there looks at any other bookmark. A delete that wiped the whole bookmark table would satisfy both checks. To tell the two apart, the test needs a second bookmark that is known to be present when the delete happens, and a fresh start with two named bookmarks is the plainest way to get one.

For that case I begin with Beta.pdf and report.doc. The first assertion expects exactly those two rows, which also shows that notes.txt, present on the device but not bookmarked, stays out. Deleting row 0 must then leave report.doc as the only row, give 0 for Beta.pdf from isItemBookmark and 1 for report.doc. Asking both the list and the database matters: a correct table with a stale list is a fault, and so is the reverse. The row check relies on the list following the delete without a refresh, which is probably so but should be confirmed when the test runs.

To make this cheap I move the setup into a start helper that takes the names to bookmark. The existing test passes the same three names and reaches the same state, so its assertions keep their wording and meaning. I considered appending the new steps to the end of the long test instead. I reject that because the method already carries state from step to step, and every added step would depend on which bookmarks the earlier ones had removed. Separate methods fail separately and say which behaviour broke.

The assertions need device and dao after setup, so these become properties of the test class. I make them lazy instead of lateinit for two reasons. Their types follow from the expressions that already build them, so no further import is needed just to declare them. And they must not be evaluated when the class is constructed, because the device files do not exist until oneOfEach has run. JUnit makes a new instance for each test method, so a lazy value never carries over from one test to the next.

Order inside the helper needs some care. The present code reads the device before it clears the tables, and I keep that by resolving the named files to models first, then clearing, then inserting. Resolving early has a further benefit: a misspelt name fails in getValue before anything has been written to the database. The comment on clearing now speaks of the named bookmarks, since the number depends on the caller.

Typing in the box and settling is a pair that occurs twice today and would occur three more times in the new case, so I give it a small search helper next to rows and menu. Forgetting the settle would leave the assertion reading the list before it has followed the text, and keeping the two together removes that risk. The comment on screen has to change as well, because it says the test sets the field and that three helpers read it. After this, start sets it and four helpers read it. The header comment also gains a word on both helpers.

One matter remains to be checked. With more than one method in the class, the database and the device files are prepared several times in the same process. MainDatabaseDoc probably keeps a single database object, and Host.prepare probably resets whatever must not outlive a test. If it does not, the second method to run would show it. The helper does call prepare, oneOfEach and clearAllTables every time, so nothing in the test class itself assumes that it runs first.

I leave out a case for a search with no match. How the screen presents an empty result, whether by an emptied list or a separate message over it, is not something these lines settle, and an assertion built on a guess would be worse than none. Each result I do assert has at least one row, so titles is used the way the existing checks use it.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test for BookMarkdocActivity, which lists bookmarked device files in type tabs.
- * Bookmarks are written to Room before the screen starts. The test then checks that search filters
+ * start writes the bookmarks a test names to Room and then starts the screen; search types into the
+ * search box and settles. The tests check that search filters
  * the list, refresh and star taps change it, and rename and protect behave as shown in the row
  * menu. Delete takes only the bookmark off and leaves the file. settle waits for the view model to
  * leave its loading state; rows finds the current tab's list; menu opens a row's options sheet and
@@ -38,9 +39,33 @@
     fun stopApp() = stopKoin()
 
     /**
-     * Set in the test before settle, rows or menu are called, since all three read it.
+     * Set by start, which each test calls first, since settle, rows, search and menu all read it.
      */
     private lateinit var screen: BookMarkdocActivity
+
+    /**
+     * The device files read through the repository, so bookmarks can be built from real file
+     * models, keyed by name. Lazy, because the files are only there once start has made them.
+     */
+    private val device by lazy {
+        FilesRepositoryNewDoc(Host.app).apply { loadDataFromDevice() }.mainFileList.associateBy { it.fileName }
+    }
+
+    private val dao by lazy { MainDatabaseDoc.provideDao(MainDatabaseDoc.getDatabase(Host.app)) }
+
+    /**
+     * Puts the files on the device, bookmarks only the named ones and starts the screen.
+     */
+    private fun start(vararg bookmarked: String) {
+        Host.prepare()
+        DeviceFiles.oneOfEach()
+        val models = bookmarked.map { device.getValue(it) }
+        // Clearing all tables first leaves exactly the named bookmarks.
+        MainDatabaseDoc.getDatabase(Host.app).clearAllTables()
+        models.forEach { dao.insertBookmark(getBookmarkModelFromFileModel(it)) }
+        screen = Host.start(BookMarkdocActivity::class.java)
+        settle()
+    }
 
     private fun settle() {
         Host.idle()
@@ -56,6 +81,11 @@
     private fun rows(): RecyclerView = screen.supportFragmentManager
         .findFragmentByTag("f" + screen.findViewById<ViewPager2>(R.id.view_pager).currentItem)!!.requireView().findViewById(R.id.rv_files)
 
+    private fun search(text: String) {
+        screen.findViewById<EditText>(R.id.ed_search1).setText(text)
+        settle()
+    }
+
     private fun menu(position: Int, id: Int) {
         DeviceFiles.titles(rows())
         rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
@@ -69,23 +99,11 @@
 
     @Test
     fun listsBookmarkedFilesByTypeSearchesRefreshesAndActsOnRows() {
-        Host.prepare()
-        DeviceFiles.oneOfEach()
-        // Reads the device files through the repository so bookmarks can be built from real file
-        // models, keyed by name.
-        val device = FilesRepositoryNewDoc(Host.app).apply { loadDataFromDevice() }.mainFileList.associateBy { it.fileName }
-        // Clearing all tables first leaves exactly these three bookmarks.
-        MainDatabaseDoc.getDatabase(Host.app).clearAllTables()
-        val dao = MainDatabaseDoc.provideDao(MainDatabaseDoc.getDatabase(Host.app))
-        listOf("Beta.pdf", "report.doc", "notes.txt").forEach { dao.insertBookmark(getBookmarkModelFromFileModel(device.getValue(it))) }
-
-        screen = Host.start(BookMarkdocActivity::class.java)
-        settle()
+        start("Beta.pdf", "report.doc", "notes.txt")
         // The rows come out alphabetical, not in insertion order (Beta, report, notes).
         assertEquals(listOf("Beta.pdf", "notes.txt", "report.doc"), DeviceFiles.titles(rows()))
 
-        screen.findViewById<EditText>(R.id.ed_search1).setText("REP")
-        settle()
+        search("REP")
         // "REP" matches report.doc, so the search ignores case.
         assertEquals(listOf("report.doc"), DeviceFiles.titles(rows()))
         // The private listener is read by reflection and called as a swipe would call it;
@@ -114,8 +132,7 @@
 
         screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         settle()
-        screen.findViewById<EditText>(R.id.ed_search1).setText("")
-        settle()
+        search("")
         // With the search cleared, the second tab lists only Beta.pdf.
         assertEquals(listOf("Beta.pdf"), DeviceFiles.titles(rows()))
 
@@ -129,4 +146,32 @@
         // Deleting here takes only the bookmark off; the file stays on disk.
         assertTrue(File(device.getValue("Beta.pdf").realPath).exists())
     }
+
+    @Test
+    fun searchIgnoresCaseBothWaysAndClearingItListsAllBookmarks() {
+        start("Beta.pdf", "report.doc", "notes.txt")
+        // Here the capital is in the file name and not in the typed text.
+        search("beta")
+        assertEquals(listOf("Beta.pdf"), DeviceFiles.titles(rows()))
+        // The next search starts from all bookmarks, not from the rows the last one left.
+        search("NOTES")
+        assertEquals(listOf("notes.txt"), DeviceFiles.titles(rows()))
+        // Emptying the box is enough; no refresh is needed.
+        search("")
+        assertEquals(listOf("Beta.pdf", "notes.txt", "report.doc"), DeviceFiles.titles(rows()))
+    }
+
+    @Test
+    fun deletingOneBookmarkKeepsTheOther() {
+        start("Beta.pdf", "report.doc")
+        // notes.txt is on the device too, but without a bookmark it is not listed.
+        assertEquals(listOf("Beta.pdf", "report.doc"), DeviceFiles.titles(rows()))
+
+        menu(0, R.id.LLdelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        settle()
+        assertEquals(listOf("report.doc"), DeviceFiles.titles(rows()))
+        assertEquals(0, dao.isItemBookmark(device.getValue("Beta.pdf").realPath))
+        assertEquals(1, dao.isItemBookmark(device.getValue("report.doc").realPath))
+    }
 }
